The saved-goods list can end up with mixed or repeated rows when requests overlap. A pull-to-refresh, or the refresh that follows a delete, can start while a load-more or an earlier refresh is still waiting for its reply. Whichever reply lands last is applied, so an old page can be appended after the list was just reloaded. An older refresh finishing late can also hide the spinner of the newer one. Only replies that belong to the most recent refresh should change the rows, the spinner or the footer.

Today requestData(isRefresh) subscribes to goodsCollectListModel.post(isRefresh) and applies whatever arrives. In onNext a refresh clears list, a load-more calls loadMoreComplete or loadMoreEnd, and then the batch is appended and notifyDataSetChanged runs. Nothing ties a reply to the state of the list at the time the request went out. The comment in doOnSubscribe says load-more is switched off during a refresh so a footer load does not start alongside it. That only prevents new footer loads. A footer load that was already running when the refresh began keeps running, and its reply is still appended.

A concrete case shows the result. Ten rows are on screen. The user scrolls to the end and a load-more request starts. Before it answers, the user pulls to refresh. If the refresh reply arrives first, list is cleared and refilled with the first ten rows. Then the load-more reply arrives, sees isRefresh false, calls loadMoreComplete and appends its ten rows, leaving twenty. The model probably resets its page position on a refresh, which still has to be checked. If it does, the next scroll asks for the second page again and the user sees those rows twice. If the replies arrive in the other order the list comes out right, because the refresh clears whatever was appended. So the result depends on network timing.

Refreshes can overlap each other too. deleteCollect calls requestData(true) on success, and a pull gesture can start one at the same time. Each refresh has its own doFinally, which calls setRefreshing(false) and setEnableLoadMore(true). When the older one finishes first, the spinner disappears and load-more comes back on while the newer refresh is still loading. That reopens the same footer race. If the older refresh's onNext runs after the newer one, it clears the newer rows and puts in an older snapshot, which can still contain a row that was just deleted.

I want to give each request an identity and drop replies that no longer belong to the current list. Disposing the old subscriptions is the approach the chain itself suggests, since everything already goes through compose(RxLifecycleUtils.bindDestroyEvent(this)). But subscribe is handed an ErrorHandlerObserver and I do not know that it exposes a Disposable. Keeping the disposables would also mean reworking both subscription chains. A cancelled load-more could also leave the adapter's footer waiting, because only loadMoreComplete, loadMoreEnd or loadMoreFail release it. A counter does the job with less risk. An int field refreshGeneration goes up by one each time a refresh starts. Each call to requestData captures a final generation: a new one for a refresh, the current one for a load-more. A small private helper isStale(generation) compares the captured value with the field.

All the places that touch the field run on the main thread. The swipe listener, the posted Runnable, the load-more listener and deleteCollect's onNext, which is observed on AndroidSchedulers.mainThread(), all call requestData there. The checks in doFinally and in the observer callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain int is therefore enough, and I note that in the field's comment rather than using an atomic.

In onNext, a stale reply returns before setEmptyView, before clearing and before appending. For a stale load-more there is one extra step. The adapter probably still thinks that load-more is running, and leaving it that way could stop the footer from ever asking again. So the stale branch calls mAdapter.loadMoreComplete() and touches no rows. I avoid loadMoreEnd here, because an empty stale page says nothing about whether the current list has more. If this runs while a refresh has load-more disabled, loadMoreComplete should probably do nothing harmful, since the footer is not shown.

onLogicError gets the same guard. A stale refresh failure should not toast a message about a request the user has already replaced. A stale load-more failure should not put the current list's footer into its failed state. For the stale load-more it again calls loadMoreComplete, so the adapter is released the same way as in onNext.

doFinally changes from checking isRefresh alone to checking isRefresh && !isStale(generation). Only the latest refresh then turns the spinner off and load-more back on. An older refresh that finishes late leaves both alone, because the newer refresh's own doFinally will handle them. doOnSubscribe stays as it is. Every refresh still shows the spinner and disables load-more when it starts, which is correct whichever refresh is newest.

A load-more started after the latest refresh has finished captures that refresh's generation. Its reply is applied exactly as today, and loadMoreComplete or loadMoreEnd runs as before. So the single-request path does not change: the ten-item and zero-item examples in the onNext comment hold as written. A refresh with no overlap behaves as before too. It has the current generation all the way through, so its onNext clears and fills, its doFinally stops the spinner, and its errors still toast.

In the first example, the load-more captured generation 1 and the refresh took generation 2. If the refresh reply comes first, list ends with the ten fresh rows. The late load-more reply fails the check, releases the footer and leaves the rows alone, so the user sees ten rows, not twenty. If the load-more reply comes first, it is also dropped, and the refresh then fills the list. The final state is the same as today's lucky order.

Some comments have to change because they would otherwise be false or incomplete. The header gains a sentence saying a refresh supersedes requests still in flight. The list field's comment notes that only current-generation replies touch it. The requestData javadoc explains how generations are assigned. The doOnSubscribe comment now admits that a footer load already running is not stopped, only ignored. deleteCollect does not change: its reload simply becomes the newest generation and takes over from any pull refresh in progress.

A test should start a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and check that the adapter holds only the refreshed rows. It should also check that a later load-more still fires. Another test should start two refreshes and complete the first one last. It should assert that the rows come from the second, that the spinner stays on until the second finishes, and that a stale failure shows no toast. The existing navigation from the person screen to this activity does not change.

@@ -2,6 +2,8 @@
  * Shows the user's saved goods as a paged list with pull-to-refresh, load-more and per-row delete.
  * requestData(true) replaces the list and requestData(false) appends the next batch from
  * GoodsCollectListModel; the flag also decides which progress UI runs and how errors are shown.
+ * Every refresh supersedes whatever request is still in flight, so a late reply from an older
+ * refresh or from a load-more started before it is dropped instead of being mixed into the list.
  * Tapping a row opens GoodsDetailActivity. Deleting calls AddGoodsCollectModel and then refreshes.
  */
 package com.calnozo.app.ui;
@@ -49,9 +51,15 @@
     private CollectionAdapter mAdapter;
     /**
      * Rows shared with mAdapter; cleared on refresh and appended to on load more, with each change
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Only replies of the current refresh generation touch it.
      */
     private List<Collection> list;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was started under;
+     * a reply whose value no longer matches belongs to a superseded request and is ignored.
+     * Only touched on the main thread.
+     */
+    private int refreshGeneration;
     private GoodsCollectListModel goodsCollectListModel;
     private AddGoodsCollectModel addGoodsCollectModel;
     private MyProgressDialog progressDialog;
@@ -117,23 +125,30 @@
 
     /**
      * isRefresh is passed to the model and also picks the UI: a refresh uses the swipe spinner and
-     * pauses load-more, while load more uses the adapter footer.
+     * pauses load-more, while load more uses the adapter footer. A refresh starts a new
+     * generation; a load more joins the current one. Replies of an older generation change neither
+     * the rows nor the spinner.
      */
     private void requestData(boolean isRefresh) {
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         goodsCollectListModel.post(isRefresh)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isRefresh) {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // Load-more stays off while a refresh runs, so a footer load does not
-                        // start alongside it; doFinally turns it back on.
+                        // Load-more stays off while a refresh runs, so no new footer load starts
+                        // alongside it; doFinally turns it back on. A footer load that was already
+                        // running is not stopped, but its reply is dropped as stale.
                         mAdapter.setEnableLoadMore(false);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (isRefresh) {
+                    // Only the latest refresh may stop the spinner and re-enable load-more; an
+                    // older one finishing late would otherwise hide the spinner of the newer one
+                    // and let load-more run while that refresh is still loading.
+                    if (isRefresh && !isStale(generation)) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
                     }
@@ -142,6 +157,13 @@
                 .subscribe(new ErrorHandlerObserver<List<Collection>>() {
                     @Override
                     public void onNext(List<Collection> goodsList) {
+                        if (isStale(generation)) {
+                            // A newer refresh has already replaced the rows, so these belong to a
+                            // list that is gone. A load-more still releases its footer so the
+                            // adapter does not wait for it forever.
+                            if (!isRefresh) mAdapter.loadMoreComplete();
+                            return;
+                        }
                         setEmptyView();
                         // Example: a load-more returning 10 items calls loadMoreComplete and
                         // appends them; one returning 0 calls loadMoreEnd to mark the end of the
@@ -155,12 +177,25 @@
 
                     @Override
                     protected void onLogicError(String code, String message) {
+                        if (isStale(generation)) {
+                            // The failure belongs to a superseded request: no toast and no failed
+                            // footer for the current list, only the footer release.
+                            if (!isRefresh) mAdapter.loadMoreComplete();
+                            return;
+                        }
                         // A refresh error is shown as a toast with the server message; a load-more
                         // error puts the footer into its failed state instead.
                         if (isRefresh) ToastUtil.showToast(getApplicationContext(), message);
                         else mAdapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
